There is no way to manage search history from the post search screen. History is written only when a result is tapped, and that tap also closes the screen. Pressing the keyboard's search key does nothing useful, and a stale or mistyped entry can never be removed. The keyboard search key, or a hardware enter, should record the trimmed query in history and search it. Long-pressing a history row should delete that entry. The "search history" label should appear and disappear correctly as entries come and go while the screen is open.

Today history only ever changes on one path. When there is text in the box and the user taps a result, that text is saved to history, the post opens and this screen finishes. So within one visit the history list is fixed. That is why the rest of the code can assume history is whatever was loaded in onCreate, and that assumption shows up in several places.

The first place is the header row. The historyHeader field is documented as inflated only if stored history is non-empty when the screen opens, and null otherwise. The inflation sits inline in setupSearchBox behind a !ListUtils.isEmpty(searchHistory) check. showHistory later calls mSearchedPostLv.addHeaderView(historyHeader) whenever no header is present and history is non-empty. That is safe only because history cannot grow mid-visit.

Once a query can be recorded without leaving the screen, it stops being safe. A user who starts with no history has a null historyHeader. They type "etf", submit it, and clear the box. showHistory then sees a non-empty list and no header, and passes null to addHeaderView, which would put a null view into the list.

The reverse case is just as real once entries can be deleted. If the last entry goes away while the header is attached, the "search history" label would sit above an empty list.

So I am moving header construction into a helper that inflates and styles the row on first use and returns the same view afterwards. It also turns on header dividers, as the inline code did. setupSearchBox still adds the header at start only when stored history is non-empty. showHistory now has two branches. With history empty, it removes the header if one was ever built. With entries and no header attached, it adds the one from the helper. The no-duplicates guarantee stays, because adding still depends on getHeaderViewsCount() being zero.

For the keyboard, I set the box's IME action to search and attach an editor action listener. It fires on EditorInfo.IME_ACTION_SEARCH, and also on a KEYCODE_ENTER ACTION_DOWN event, because a hardware keyboard usually reports IME_NULL with a key event instead of the search action. Everything else returns false, so the default handling stays.

Submitting reads the box, trims it, and hides the soft keyboard. If the text is empty it does nothing more. Otherwise it calls the existing saveHistory and then searchPosts with the trimmed text. The text watcher has probably already sent the same query while the user typed, so the second request is mostly redundant. It is also what makes the search key act as a retry after a failed reply, which only showed a toast. Sending the trimmed form is harmless: the reply check trims the sent keyword before comparing it with the field. I do not persist on every keystroke. That would fill the ten slots with prefixes like "e", "et" and "etf".

For deletion I chose long-press on a row rather than a separate clear-all control. That needs no new text resources, and it fits the existing rule that rows are history entries exactly when the box is empty. The long-click listener returns false whenever the trimmed box text is non-empty, so result rows behave as before.

Otherwise the listener subtracts the header count from the position, the same way the tap handler does. It ignores indices below zero (the header) or past the end of searchHistory. Then it removes that entry, writes the list back under the same FORUM_SEARCH_HISTORY key, and calls showHistory. That re-sets the adapter data and settles the header. The stored format does not change: it is still a list of ForumSearchedPostInfo written and read under the same key.

While adding the header-aware index logic, I also stop the tap handler from reading the adapter at a negative position. Today a tap on the header row itself computes position 0 minus one header, which is -1, and calls searchAdapter.getItem(-1). A list-backed adapter would probably reject that. A header that can now appear mid-visit makes this easier to hit. The tap handler now returns early for any index below zero. Taps on real rows keep today's behaviour, and position 1 still reads item 0.

Mutating history in place means the list must be modifiable and non-null. loadHistory returned whatever HistoryStorage.getList produced. The ListUtils.isEmpty checks elsewhere suggest that can be null, and it may also be a list that rejects removal. I wrap it: loadHistory now builds a fresh ArrayList and adds the stored entries when there are any.

In saveHistory, trimming to ten used to rebind searchHistory to a subList view. That was fine when the list died with the screen. Now the same list is trimmed, saved to and deleted from repeatedly, so I copy the first ten into a new ArrayList instead of stacking views on views. The stored result is identical: the newest ten, with the entry at index 10 dropped when there are eleven.

Some examples. Start with stored history "fund", "bond", type "etf" and press the search key. Today nothing is recorded, and clearing the box shows "fund", "bond". After the change, the keyboard hides, "etf" is saved and the query is sent again. Clearing the box shows the header over "etf", "fund", "bond". Long-pressing position 1 maps to index 0 and removes "etf", leaving "fund", "bond" in storage and on screen.

Starting instead with empty history, submitting "etf" and clearing the box now inflates the header and shows one entry, where before the null header would have been added. Long-pressing that entry empties history and takes the header away. Submitting "Fund" after "fund" still moves it to the front with the new casing, because saveHistory's case-insensitive removal is untouched.

Several comments would become false and need rewording: the file's opening description, the historyHeader field comment, and the comment in setupSearchBox about the header existing only when history was present at start.

A Robolectric test, next to the existing one that builds the activity with setup(), should pin down several things. Performing the search editor action with text in the box should leave that trimmed text first in the stored history. Submitting, clearing the box and checking getHeaderViewsCount() should give one header even when history started empty. Long-pressing the only history row should leave storage empty and no header. Long-pressing while the box holds text should change nothing. A click on position 0 with the header shown should not throw.

@@ -4,16 +4,22 @@
  * either history entries or search results. A reply is dropped if the box no longer holds the text
  * it was sent for. Tapping a row with an empty box copies that history entry into the box and
  * searches it. Tapping with text in the box saves the text to history, opens the post and closes
- * this screen. History is stored under one key, newest first, with at most ten entries.
+ * this screen. Pressing the keyboard's search key saves the trimmed text to history and searches it
+ * again. Long-pressing a history row removes that entry. History is stored under one key, newest
+ * first, with at most ten entries.
  */
 package com.lormevio.funds;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +44,7 @@
 import com.lormevio.nets.ResponseCallback;
 import com.squareup.okhttp.FormEncodingBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,8 +66,8 @@
     TextView mSearchEmptyView;
 
     /**
-     * "Search history" label row. It is inflated only if stored history is non-empty when the
-     * screen opens; otherwise it stays null.
+     * "Search history" label row. It is inflated the first time history has to be shown with
+     * entries; until then it stays null.
      */
     private View historyHeader;
     /**
@@ -105,16 +112,23 @@
             }
         });
 
-        // The header exists only when history was present at start. showHistory later re-adds this
-        // same view.
+        // The keyboard's search key (or a hardware enter) confirms the query and records it.
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) return false;
+                submitSearch();
+                return true;
+            }
+        });
+
+        // The header is added now only when history is present at start. showHistory builds and
+        // re-adds the same view later, once history gains entries.
         if (!ListUtils.isEmpty(searchHistory)) {
-            historyHeader = LayoutInflater.from(this).inflate(R.layout.list_simple_item, null);
-            TextView headerTv = (TextView) ButterKnife.findById(historyHeader, R.id.tv_simple_text_item);
-            headerTv.setTextColor(ContextCompat.getColor(this, R.color.gray_b9b9b9));
-            headerTv.setTextSize(12);
-            headerTv.setText(getString(R.string.search_history));
-            mSearchedPostLv.addHeaderView(historyHeader);
-            mSearchedPostLv.setHeaderDividersEnabled(true);
+            mSearchedPostLv.addHeaderView(ensureHistoryHeader());
         }
     }
 
@@ -132,7 +146,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // ListView positions count header rows, so the header count is subtracted to index
                 // the adapter. With the history header shown, tapping position 1 reads item 0.
-                ForumSearchedPostInfo searchedPostInfo = (ForumSearchedPostInfo) searchAdapter.getItem(position - mSearchedPostLv.getHeaderViewsCount());
+                int index = position - mSearchedPostLv.getHeaderViewsCount();
+                // A tap on the header row itself gives a negative index and is ignored.
+                if (index < 0) return;
+                ForumSearchedPostInfo searchedPostInfo = (ForumSearchedPostInfo) searchAdapter.getItem(index);
                 if (searchedPostInfo != null) {
                     String keyword = mSearchEt.getText().toString().trim();
                     // An empty box means the rows are history entries, so the tapped entry's text
@@ -150,6 +167,19 @@
                         finish();
                     }
                 }
+            }
+        });
+
+        // Long-pressing a history row removes that entry. Rows are history entries only while the
+        // box is empty; result rows keep the default long-press behaviour.
+        mSearchedPostLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!StringUtils.isEmpty(mSearchEt.getText().toString().trim())) return false;
+                int index = position - mSearchedPostLv.getHeaderViewsCount();
+                if (index < 0 || index >= searchHistory.size()) return false;
+                removeHistory(index);
+                return true;
             }
         });
     }
@@ -196,9 +226,13 @@
      */
     private void showHistory() {
         // The header is added only when none is present, so repeated calls do not stack duplicate
-        // headers.
-        if (mSearchedPostLv.getHeaderViewsCount() <= 0 && !ListUtils.isEmpty(searchHistory)) {
-            mSearchedPostLv.addHeaderView(historyHeader);
+        // headers. Once the last entry is removed, the header goes too.
+        if (ListUtils.isEmpty(searchHistory)) {
+            if (historyHeader != null) {
+                mSearchedPostLv.removeHeaderView(historyHeader);
+            }
+        } else if (mSearchedPostLv.getHeaderViewsCount() <= 0) {
+            mSearchedPostLv.addHeaderView(ensureHistoryHeader());
         }
         // An empty highlight string turns off match coloring for history rows.
         searchAdapter.setHighlight("", R.color.black);
@@ -209,7 +243,13 @@
      * 加载搜索历史
      */
     private List<ForumSearchedPostInfo> loadHistory() {
-        return HistoryStorage.getList("FORUM_SEARCH_HISTORY", ForumSearchedPostInfo.class);
+        List<ForumSearchedPostInfo> stored = HistoryStorage.getList("FORUM_SEARCH_HISTORY", ForumSearchedPostInfo.class);
+        // A modifiable copy, since entries are added and removed while the screen is open.
+        List<ForumSearchedPostInfo> history = new ArrayList<ForumSearchedPostInfo>();
+        if (stored != null) {
+            history.addAll(stored);
+        }
+        return history;
     }
 
     /**
@@ -232,9 +272,56 @@
 
         // Keeps the newest ten. With 11 entries, the oldest, at index 10, is dropped.
         if (searchHistory.size() > 10) {
-            searchHistory = searchHistory.subList(0, 10);
+            searchHistory = new ArrayList<ForumSearchedPostInfo>(searchHistory.subList(0, 10));
         }
         HistoryStorage.putList("FORUM_SEARCH_HISTORY", searchHistory);
+    }
+
+    /**
+     * 提交搜索
+     */
+    private void submitSearch() {
+        String query = mSearchEt.getText().toString().trim();
+        hideKeyboard();
+        if (StringUtils.isEmpty(query)) return;
+        // Submitting records the query, so it is offered again the next time the box is empty.
+        saveHistory(query);
+        searchPosts(query);
+    }
+
+    /**
+     * 删除搜索历史
+     */
+    private void removeHistory(int index) {
+        searchHistory.remove(index);
+        HistoryStorage.putList("FORUM_SEARCH_HISTORY", searchHistory);
+        showHistory();
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 搜索历史标题, built on first use so it is also available when history was empty at start and
+     * gains entries later.
+     */
+    private View ensureHistoryHeader() {
+        if (historyHeader == null) {
+            historyHeader = LayoutInflater.from(this).inflate(R.layout.list_simple_item, null);
+            TextView headerTv = (TextView) ButterKnife.findById(historyHeader, R.id.tv_simple_text_item);
+            headerTv.setTextColor(ContextCompat.getColor(this, R.color.gray_b9b9b9));
+            headerTv.setTextSize(12);
+            headerTv.setText(getString(R.string.search_history));
+            mSearchedPostLv.setHeaderDividersEnabled(true);
+        }
+        return historyHeader;
     }
 
     @OnClick(R.id.iv_clear_text)
